When the parameter label editor is given no mapping, it keeps showing the name and tooltip of the previously displayed parameter, and clicking the link fails with a null pointer error. With no mapping, the label should go back to the neutral "()" it starts with, carry no tooltip, and ignore clicks. Otherwise the property view presents a parameter that is no longer the one being edited.

The label and the value can disagree. In `updateData` all the work sits behind `paramMapping != null`, and the comment above the method admits that a null value leaves the previous label and tooltip in place. The link therefore goes on describing a mapping the editor no longer holds. The click handler has the matching defect: it takes `getValue()` afresh and calls `mappingModel.getClassRef()` without considering that there may be no mapping, so clicking the stale link throws a `NullPointerException`. The null check in `updateData` shows that a missing value is an expected state, so both halves should treat it as one.

Take a mapping named `orderId` with a null class reference, followed by a null value. Today the first refresh sets the text to `orderId`; the second skips the whole block, so `orderId` stays on screen and a click dereferences null. With the new lines the first refresh still gives `orderId`, the second gives `()`, and a click leaves `klass` null. If the first label was long enough to be shortened, its full text was also in the tooltip. Today that tooltip survives the null value; afterwards it is cleared along with the text.

I want one path that always writes the control. `text` starts as `"()"` and `tooltip` as null before the null check, a real mapping overwrites them inside it, and the `setText`, `setToolTipText` and layout calls move after it. The alternative is a separate branch for null that repeats those four calls, but then two copies have to be kept in step, and forgetting the layout in one of them would leave the link at the width of the old text. I reuse `"()"` because the hyperlink is already created with it, so an editor whose value has been taken away looks just like one that never had a value. The literal now appears twice, which I accept for two characters; the comment at the creation site says that the placeholder stands for the lack of a mapping.

For the click, I extend the existing condition instead of returning early. `klass` is already initialised to null, and the comment there already describes clicks that do nothing, so a missing mapping becomes one more such case. Disabling the link for a null value is another option, but enablement is probably driven from elsewhere in the editor, and a second writer could fight with it. Results for a non-null mapping do not change: the name is still the start of the text, the shortening still happens within the check, and the same layout calls follow.

A test should set a mapping with a long name, then null, and check that the text is `()` and the tooltip is null. It should then activate the link and expect no exception. Setting null on a fresh editor should also give `()`, and setting a mapping after null should bring its name back. `ActivityPropertyViewAG` builds the editor with the no-argument constructor, which this leaves alone.

@@ -44,7 +44,8 @@
 		editorWidget.setLayoutData(gdeditor = createEditorWidgetGridData(editorWidget, parent, settings));
 		widget.setLayout(toolkit.createEditorGridLayout());
 		gdeditor.widthHint = -1;
-		// The placeholder text is replaced by `updateData` as soon as a value is set.
+		// The placeholder text stands for "no mapping". `updateData` replaces it once a mapping is
+		// set and puts it back when the mapping is taken away.
 		libraryItem = toolkit.createHyperlink(widget, "()", SWT.NONE); //$NON-NLS-1$
 		GridData gd = new GridData(GridData.FILL, GridData.CENTER, false, false, 3, 1);
 		gd.heightHint = 16;
@@ -57,8 +58,8 @@
 				RepositoryServerNode rsn = AlraNoLibraryModel.getRepositoryServerNode();
 				TWLibraryItem<POType.TWClass> klass = null;
 				// Only a mapping with a class reference can open anything. The click does nothing
-				// when the reference is null or the lookup finds no item.
-				if (mappingModel.getClassRef() != null) {
+				// when there is no mapping, its reference is null or the lookup finds no item.
+				if (mappingModel != null && mappingModel.getClassRef() != null) {
 					klass = rsn.findLibraryItem(rsn.getLibraryVersioningContext(), mappingModel.getClassRef());
 				}
 				if (klass != null) {
@@ -76,18 +77,21 @@
 	}
 
 	/**
-	 * Does nothing when the value is null, which leaves the previous label and tooltip in place.
+	 * Rebuilds the label and tooltip from the current value. When the value is null, the label goes
+	 * back to the placeholder and the tooltip is cleared, so no earlier parameter stays on screen.
 	 */
 	private void updateData() {
 		ParameterMappingModel<?, ?> paramMapping = (ParameterMappingModel<?, ?>) getValue();
+		// Same placeholder as the one the hyperlink is created with.
+		String text = "()"; //$NON-NLS-1$
+		String tooltip = null;
 		if (paramMapping != null) {
 			RepositoryServerNode rsn = AlraNoLibraryModel.getRepositoryServerNode();
 			TWLibraryItem<POType.TWClass> klass = null;
 			if (paramMapping.getClassRef() != null) {
 				klass = rsn.findLibraryItem(rsn.getLibraryVersioningContext(), paramMapping.getClassRef());
 			}
-			String text = paramMapping.getName();
-			String tooltip = null;
+			text = paramMapping.getName();
 			// A list parameter uses a localized "list of" pattern around the class name, and any
 			// other parameter gets the class name in parentheses. With no class found, only the
 			// name is shown.
@@ -105,13 +109,13 @@
 				tooltip = text;
 				text = text.substring(0, 20)+"..."; //$NON-NLS-1$
 			}
-			libraryItem.setText(text);
-			libraryItem.setToolTipText(tooltip);
-			// The label's width changes with its text, so both this composite and its parent are
-			// laid out again.
-			widget.layout();
-			widget.getParent().layout();
 		}
+		libraryItem.setText(text);
+		libraryItem.setToolTipText(tooltip);
+		// The label's width changes with its text, so both this composite and its parent are
+		// laid out again.
+		widget.layout();
+		widget.getParent().layout();
 	}
 
 	@Override
